When the privacy policy screen is recreated, for example by a rotation, the saved page is restored into a WebView that has already started loading the policy URL. The two loads compete. The platform warns against restoring into a WebView that already has state, and a failure of the unneeded load can hide a page that was restored correctly.

After a recreation, the screen should bring back the page the user was on, with only one load running. If nothing usable was saved, the policy page should load as it does on a fresh start. Opening the screen normally must not change.

On a fresh start the flow is simple. `onViewCreated` binds the layout and calls `setUpWebView()`, which configures the WebView, shows the loading layout, reads the policy URL from resources and passes it to `loadUrl`. No bundle exists, so the `savedInstanceState?.let` in `onActivityCreated` does nothing, and the page appears once `onPageFinished` reveals the WebView.

A recreation goes through the same path and then does more. `setUpWebView()` has no knowledge of the bundle, so it always issues `loadUrl`. The framework calls `onActivityCreated` after `onViewCreated`, and only there does `restoreState` run, on a WebView that already has a load in progress. The existing comment even records this order. The documentation of `WebView.restoreState` says it should be called before the WebView has had a chance to build state, because undesirable side effects are possible otherwise. The cause is therefore the order of the two calls, together with the fact that the first one is unconditional.

The competing load also matters because of `errorOccured`. The client sets this flag on a main-frame error, and `onPageFinished` reads it before revealing the WebView. The flag does not record which load failed. If the redundant policy load reports a main-frame error before the restored page finishes, the flag stays true, because `setUpWebView` is the only place that resets it. The restored page would then remain hidden even though it loaded correctly. How often this happens probably depends on the WebView version and the network, but the code permits it.

Take a user who has followed a link from the policy, so that the saved history holds two entries, and who then rotates the device. Under the present lines, `loadUrl` starts the policy URL first, and `restoreState` then replaces the history while that request is running. Under the new lines, `restorePage` calls `restoreState` on a WebView that has loaded nothing and gets back a list of size 2, so it returns true. `loadPrivacyPolicy()` is not called, and the only load is the one that the restore itself triggers for the linked page.

The opposite case is a bundle without usable history, for instance when the screen is recreated before the first page has entered the WebView's history. The bundle is non-null, but `restoreState` can return null. A check on `savedInstanceState == null` alone would skip the policy load here and leave the loading layout up indefinitely. The present code avoids that only because it always loads. For this reason `restorePage` decides from the result of the restore: a null list or a list of size 0 gives false, and the policy URL is loaded as on a fresh start.

The smallest alternative would be to keep `onActivityCreated` and move the conditional load there. That would split the start of the page across two lifecycle callbacks again, which is how the present ordering problem arose. Both callbacks receive the same saved state, and the binding already exists in `onViewCreated` once `bind` has run, so nothing requires the later callback. Its override contains only the restore and the call to super, so it can go entirely, and the inherited implementation still runs.

Another option would be to call `stopLoading` just before `restoreState`. I don't want that, because it still starts a request only to abandon it, and callbacks from the abandoned load could still reach the client. Not starting the request is simpler and follows the documented contract of `restoreState`.

The configuration has to stay ahead of both paths. JavaScript, zoom settings, the chrome client and `MyWebViewClient` must be in place before the restore, because the restored page also relies on `onPageFinished` to replace the loading layout with the WebView. So `setUpWebView()` keeps the configuration, the flag reset and the call to `showProgressBarAndHideWebView()`, and it no longer starts a load. The choice between restoring and loading moves to `onViewCreated`, straight after it. The comment on `errorOccured` says that `setUpWebView` resets the flag when it starts a load, which stops being true, so it needs new wording. The file header should mention the restore as well.

What is saved does not change: `onSaveInstanceState` still writes the WebView state straight into the outgoing bundle, so bundles written earlier can still be read. `SettingsActivity` creates the screen through `PrivacyPolicyFragment.newInstance()`, and a fragment opened that way starts with a null bundle. `restorePage` then returns false at once, and the same URL is loaded as today.

A test should pin down three starts. With a null bundle, the policy URL is loaded once. With a bundle saved after a page has loaded, the restored history has the same current entry and no separate policy load is issued. With a non-null bundle that holds no WebView history, the policy URL is loaded, so the screen doesn't stay on the loading layout. The second case is best run as an instrumented test with a real WebView, since a fake would probably not reproduce how `restoreState` starts its own load.

@@ -5,6 +5,8 @@
  * which layouts are visible. The shared errorOccured flag lets onPageFinished skip showing the
  * WebView after a main-frame error. The binding is usable only between onViewCreated and
  * onDestroyView, and back presses destroy the WebView and report the press as handled.
+ * When the view is recreated with saved state, the saved WebView history is restored instead of
+ * loading the policy URL; the URL is loaded only if there is no history to bring back.
  */
 package com.calvodex.supportcenterplus.settings.view
 
@@ -31,7 +33,7 @@
     private var mUrl: String? = null //Page URL
     /**
      * Set by MyWebViewClient on a main-frame error and read in onPageFinished; only setUpWebView
-     * resets it, when it starts a load.
+     * resets it, before onViewCreated restores the saved page or loads the policy URL.
      */
     var errorOccured = false
 
@@ -41,19 +43,15 @@
         fragmentPrivacyPolicyBinding.privacyPolicyWebView.saveState(outState)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so the binding exists and loadUrl has already been issued. A
-        // null bundle means a fresh start, and nothing is restored.
-        savedInstanceState?.let { fragmentPrivacyPolicyBinding.privacyPolicyWebView.restoreState(it) }
-    }
-
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _fragmentPrivacyPolicyBinding = FragmentPrivacyPolicyBinding.bind(view)
         setUpWebView()
+        // Restoring starts its own load, so the policy URL is requested only when there was
+        // nothing to restore. Doing both would leave two loads competing in one WebView.
+        if (!restorePage(savedInstanceState)) {
+            loadPrivacyPolicy()
+        }
     }
 
     private fun setUpWebView() {
@@ -71,7 +69,26 @@
 
         // The loading layout stays up until onPageFinished reveals the WebView.
         showProgressBarAndHideWebView()
+    }
 
+    /**
+     * Restores the WebView history written by onSaveInstanceState, which makes the WebView load the
+     * page the user was on. It must run before anything else is loaded into the WebView.
+     *
+     * Returns false if nothing was restored: on a fresh start, or when the state was saved before
+     * any page had entered the history. The caller then has to load the policy page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restoredHistory =
+            fragmentPrivacyPolicyBinding.privacyPolicyWebView.restoreState(savedInstanceState)
+        // A non-null bundle does not guarantee that it holds any WebView history.
+        return restoredHistory != null && restoredHistory.size > 0
+    }
+
+    private fun loadPrivacyPolicy() {
         // load the privacy policy page
         mUrl = getString(R.string.scp_mobile_settings_privacy_policy_url)
         fragmentPrivacyPolicyBinding.privacyPolicyWebView.loadUrl(mUrl!!)
